The stage 4 tests check that a bomb failure puts the boss back to 30, but only from a hand-set hp of 16, never after real hits. Nothing checks that the boss survives its first two hits, that it can be beaten again after a failure, or that a failure from a rolling dud resets it too. The hit sequence also lives inline in one test, so it cannot be reused. Cover these mid-fight failures and the dying-only-on-the-last-hit rule with real hits, sharing one way of landing a hit and one way of failing and recovering.

The boss fight in these tests is driven in two ways. The three-hits test lands real hits. Inside its loop over 16, 2 and 0, it waits until `ru.busy()` is false, calls `h.tapmiddle(2)`, and asserts that `st2.ssbhp` reaches the expected value within 70 frames. The bomb test does not hit at all. It writes `st2.ssbhp = 16` by hand, drops a bomb at `ch.chax`, and checks that after the player recovers and one more frame passes, the hp reads 30.

So the reset rule is only proven for an hp the game never produced itself. It is never proven after two hits, when the boss is at 2, which is where a reset matters most to a player.

Death has a similar gap. The three-hits test asserts `st2.ssbdibool` only after the whole loop. A boss that started its death animation at hp 2 would still pass that test, as long as it also reached 0.

There is no test at all for the fight after a failure: being knocked back to row 0, engaging the boss again and beating it. A stale counter or flag left over from the first attempt would go unnoticed.

The dud test shows that a rolling dud (`dudbool[1]` with `dudcount[1] = 2`, one `charx` ahead of the player) sets `ru.downbool`. But it stops there. It never shows that this failure, like the bomb, puts the boss back to 30.

The missing cases all need the same two steps: landing a hit and waiting for its result, and failing and waiting for the player to come back. Copying the loop body and the bomb lines into four more tests would add noise. So I will give the file three helpers next to `play()` and `beforeboss()`, which are already its way of sharing setup.

`hit(int hp)` is exactly the body of the current loop. It waits, unasserted, for `!ru.busy()` within 70 frames, taps the middle with 2, and asserts the boss reaches `hp` within 70 frames. The three-hits loop then becomes a call to `hit(hp)` for each value. Its checks are unchanged: the same wait, tap and assertion, in the same order. The lambda captures the `hp` parameter, which is effectively final, just as the loop variable was.

For failures I split the work in two. `recover()` asserts that `ru.downbool` clears within 60 frames and that `ru.row` is 0, asserts that `st2.ssbstabool` is false, and then runs one frame. That is the same order the bomb test uses, and that test shows the hp reads 30 only after that extra frame.

`bomb()` waits for the player to be free, puts the bomb at `ch.chax`, sets `st2.bombool`, runs one frame, asserts `ru.downbool`, and calls `recover()`. It then clears `st2.bombool`. A later `beforeboss()` puts the player back at the same x on row 4, and a leftover bomb there could fail it a second time and spoil the test.

I wait on `!ru.busy()` before dropping the bomb because, right after `hit`, the player is probably still in its attack. Whether a bomb counts during an attack is not what these tests are about, and the wait keeps them from depending on it. The dud case waits the same way before placing its dud.

I am leaving the existing bomb test as it is rather than rewriting it with `recover()`. It checks `ch.chagiRbool` and the `lotext` drawing at points between those steps, and folding it into the helper would loosen those checks.

The new cases are these. The first is one hit and then a bomb: the hp goes 30 to 16, and after recovery it must read 30. Today nothing checks this, because the only reset test starts from a hand-written 16.

The second takes the hits one at a time and asserts that `st2.ssbdibool` is false at 16 and at 2, and true only at 0. It also asserts that `ru.clearbool` is still false straight after the last hit. That matches the existing comment that the stage is cleared only once the death animation has played.

The third lands two hits and fails with a bomb, then asserts 30. It then calls `beforeboss()` again and wins: hits to 16, with no death flag yet, then 2, then 0, with the death flag set. `beforeboss()` sets `junnearbool[2]` again and reasserts `st2.ssbstabool`, so the second engagement is checked as well.

The fourth lands one hit and then places a rolling dud exactly as the dud test does, one frame later. It asserts `ru.downbool`, recovers, and expects 30.

Two examples show the difference. First, starting from a fresh boss, one real hit and then a bomb. Today no test follows this path; the bomb test jumps straight to 16 by assignment. The new test gets 16 from the hit and must then see 30 after `recover()`. Second, two hits and then a bomb. Today hp 2 is only ever followed by the killing hit. The new test must see 2, then 30 after the failure, and then 16, 2 and 0 again, with the death flag set only at 0.

One risk is where the player stands after a hit. The dud is placed relative to `ch.chax` as read at that moment, so it follows the player even if an attack moves it. Another is whether a dud that keeps rolling after the failure could hit the recovered player. It is on row 4, and the player returns to row 0, so it should not.

Nothing outside this test class changes. The class has no callers, and the names `play`, `beforeboss` and every existing test stay as they are.

@@ -31,6 +31,32 @@
 		ru.junnearbool[2] = true;
 		h.placeanddraw(4, st2.ssbx - 240);
 		assertTrue(st2.ssbstabool);
+	}
+
+	/** Waits for the player to be free, attacks, and waits for the boss to be left at hp. */
+	void hit(int hp) {
+		h.until(() -> !ru.busy(), 70);
+		h.tapmiddle(2);
+		assertTrue(h.until(() -> st2.ssbhp == hp, 70));
+	}
+
+	/** A bomb on the player fails it; it recovers and the bomb is taken away. */
+	void bomb() {
+		h.until(() -> !ru.busy(), 70);
+		st2.bomx = ch.chax;
+		st2.bombool = true;
+		h.frames(1);
+		assertTrue(ru.downbool);
+		recover();
+		st2.bombool = false;
+	}
+
+	/** Waits for a failed player to be back on row 0, then one frame for the boss to be reset. */
+	void recover() {
+		assertTrue(h.until(() -> !ru.downbool, 60));
+		assertEquals(0, ru.row);
+		assertFalse(st2.ssbstabool);
+		h.frames(1);
 	}
 
 	@Test
@@ -68,13 +94,20 @@
 	}
 
 	@Test
+	public void afailureafteronehitputsthebossbackto30() {
+		play();
+		beforeboss();
+		hit(16);
+		bomb();
+		assertEquals(30, st2.ssbhp);
+	}
+
+	@Test
 	public void threehitsbeattheboss_thestageisclearedwhenitsdeathhasplayed() {
 		play();
 		beforeboss();
 		for (int hp : new int[] { 16, 2, 0 }) {
-			h.until(() -> !ru.busy(), 70);
-			h.tapmiddle(2);
-			assertTrue(h.until(() -> st2.ssbhp == hp, 70));
+			hit(hp);
 		}
 		assertTrue(st2.ssbdibool);
 		// its death plays 48 frames (ssbdi 0 to 6), and the stage is cleared on the next
@@ -88,6 +121,19 @@
 	}
 
 	@Test
+	public void thebossdiesonlywithitslasthit() {
+		play();
+		beforeboss();
+		hit(16);
+		assertFalse(st2.ssbdibool);
+		hit(2);
+		assertFalse(st2.ssbdibool);
+		hit(0);
+		assertTrue(st2.ssbdibool);
+		assertFalse(ru.clearbool);
+	}
+
+	@Test
 	public void ahitcountsonlywhilethebossisengaged() {
 		play();
 		beforeboss();
@@ -105,6 +151,23 @@
 		ru.frame(h.canvas);
 		assertTrue(st2.ssbstabool);
 		assertEquals(16, st2.ssbhp);
+	}
+
+	@Test
+	public void afterafailureat2thebossagaintakesthreehits() {
+		play();
+		beforeboss();
+		hit(16);
+		hit(2);
+		bomb();
+		assertEquals(30, st2.ssbhp);
+		// engaged again, it starts over from 30
+		beforeboss();
+		hit(16);
+		assertFalse(st2.ssbdibool);
+		hit(2);
+		hit(0);
+		assertTrue(st2.ssbdibool);
 	}
 
 	@Test
@@ -138,4 +201,19 @@
 		h.frames(1);
 		assertTrue(ru.downbool);
 	}
+
+	@Test
+	public void afailurebyarollingdudalsoputsthebossbackto30() {
+		play();
+		beforeboss();
+		hit(16);
+		h.until(() -> !ru.busy(), 70);
+		st2.dudbool[1] = true;
+		st2.dudcount[1] = 2;
+		st2.dudx[1] = ch.chax + ch.charx;
+		h.frames(1);
+		assertTrue(ru.downbool);
+		recover();
+		assertEquals(30, st2.ssbhp);
+	}
 }
